The settings screen can clear the image cache, but it cannot tell the user how much space that would free. The only size helper works on one file at a time and truncates to whole kilobytes. Nothing totals the folders that clearing empties.

We need two things. The first is a way to get the total bytes held by exactly the directories the cache clear removes. The second is a readable text form of a byte count, so the option can read something like "clear cache (3.3MB)". The reported size must never cover different folders from the ones the clear empties.

Today clearCache hard-codes three calls to clearFiles: one for PATH_CACHE, one for PATH_HEAD_CACHE and one for PATH_CAPTURE. It returns the summed entry counts. A count of files is of little use to someone deciding whether to clear. What they want to see is bytes. The only size function in the class is getFileSizeByName. It resolves a single name through a type and returns f.length() / 1024, so a 1500-byte file reports 1 and anything under 1024 bytes reports 0. Summing that over a directory would lose up to a kilobyte per file, and it works by name, not by folder. A caller who wants a cache size has to rebuild the storage-root and getFullPath chain and walk the directories on their own.

The main risk in adding a size figure is drift. If the size function lists its own three directories, the day someone adds a folder to clearCache the displayed number stops matching what actually gets freed. So I want a single list of the clearable suffix paths, used by both clearCache and the new size function. A private static array holding PATH_CACHE, PATH_HEAD_CACHE and PATH_CAPTURE fits. It stores suffixes only, not full paths, because getFullPath reads the SD card dir from the settings on every call. The class header says nothing is cached beyond the path constants, and that stays true.

clearCache then becomes a loop over that array calling clearFiles(getFullPath(suffixPath)). The order stays cache, head, capture, and the return value is still the sum of the three per-directory counts. Callers of clearCache see no difference. I am also updating its comment so it refers to the shared list.

For the size itself, I want a per-directory helper that mirrors clearFiles. It takes a path that excludes the storage root, returns 0 for a null or empty path, and returns 0 when Utils.isSDCardEnable() is false. It prepends Environment.getExternalStorageDirectory(), checks exists and isDirectory, and lists the entries. One difference from clearFiles is deliberate. clearFiles counts every listed entry, including a non-empty subdirectory that delete() cannot remove. The size helper should sum only entries where isFile() is true. That is what clearing actually frees, and File.length() on a directory is not a meaningful size anyway. The helper also checks the listFiles() result for null, which can happen on an I/O error even after isDirectory succeeds. clearFiles does not have that check, but I am not changing clearFiles here.

getCacheSize then loops over the same array, adds up the helper's results and returns a long in bytes. I return bytes rather than kilobytes so nothing is lost to truncation, and the caller decides how to present it. When storage is unavailable every directory reports 0, so the total is 0. That matches how clearCache returns 0 in the same situation.

For display, I am adding a small formatter next to getFileSizeByName. Zero or negative input gives "0B". Under 1024 it gives the byte count followed by "B". Under 1024 * 1024 it gives one decimal place of kilobytes, and above that one decimal place of megabytes, both through String.format. I considered rounding in getFileSizeByName instead. That would change a value existing callers get today, and the task is not about that method, so its integer-division behaviour stays as documented.

Two examples. Suppose the head directory holds one 1500-byte file and the others are empty. Today nothing totals the cache. getFileSizeByName on that file with type 1 gives 1. With the new code, getCacheSize returns 1500 and formatting it gives 1500 / 1024f = 1.46..., shown as "1.5KB". Now suppose the general cache holds files adding up to 3,500,000 bytes and the capture directory holds one 200-byte file. getCacheSize returns 3,500,200. That is at or above 1,048,576, so the text is 3,500,200 / 1,048,576 ≈ 3.34, shown as "3.3MB". A directory holding only an empty subdirectory contributes 0 bytes, although clearFiles would still count that entry as 1.

String.format uses the default locale, so some devices show a comma as the decimal separator. For text shown to the user that is the correct behaviour, so I am not forcing a locale, and no new import is needed.

Which directories count as clearable does not change. Only the cache, head and capture folders are covered. Offline, favourites, save, logo and the others stay out of both the clear and the size, as before. The existing uses of this class are unaffected. saveImage2SDCard, getFullImagePathByName, getCaptureFilePath and getFullPath with PATH_SAVEIMAGE keep their signatures and results. The class header gets a short note that clear and size share one list of directories.

A test should check several things. With a fixture of files in the three clearable folders, getCacheSize should equal the sum of their lengths, and clearCache should afterwards leave getCacheSize at 0. A subdirectory inside the cache folder must not add to the size. A file placed in a non-clearable folder such as the logo directory must not be counted. The formatter should be pinned at the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB" under a locale with a dot decimal separator. With storage reported unavailable, the per-directory helper and getCacheSize should both return 0.

@@ -7,6 +7,8 @@
  * saveImage2SDCard and the GIF helpers) all resolve through this chain, so a file saved under one
  * type can only be found again with a type that maps to the same directory. Most methods return
  * null, false, 0 or -1 instead of throwing when external storage is unavailable or I/O fails.
+ * The directories emptied by clearCache are listed once, so the cache size reported by
+ * getCacheSize always covers exactly the folders that clearing frees.
  */
 package com.seldaro.yxgl.data;
 
@@ -52,6 +54,13 @@
 	public static final String PATH_GAME_LIST = "/gamepic/";
 	public static final String PATH_MY = "/my/";
 
+	// 可清除的缓存目录，clearCache 与 getCacheSize 共用，保证统计与清除范围一致
+	private static final String[] CLEARABLE_CACHE_PATHS = {
+		PATH_CACHE,
+		PATH_HEAD_CACHE,
+		PATH_CAPTURE
+	};
+
 	/**
 	 * 根据图片类型获得该图片对应的后缀路径名称
 	 * @param imageType
@@ -193,12 +202,26 @@
 	 * 清除所有缓存图片
 	 */
 	public static int clearCache(){
-		// Only the general cache, head and capture directories are cleared. The return value is
-		// the sum of the three per-directory counts.
+		// Only the directories in CLEARABLE_CACHE_PATHS (general cache, head and capture) are
+		// cleared, in that order. The return value is the sum of the per-directory counts.
 		int total = 0;
-		total += clearFiles(getFullPath(PATH_CACHE));
-		total += clearFiles(getFullPath(PATH_HEAD_CACHE));
-		total += clearFiles(getFullPath(PATH_CAPTURE));
+		for (String suffixPath : CLEARABLE_CACHE_PATHS) {
+			total += clearFiles(getFullPath(suffixPath));
+		}
+		return total;
+	}
+
+	/**
+	 * 获得可清除缓存的总大小（字节）
+	 * @return
+	 */
+	public static long getCacheSize(){
+		// Covers exactly the directories clearCache empties, so the value is what clearing
+		// would free. It is 0 when external storage is unavailable.
+		long total = 0;
+		for (String suffixPath : CLEARABLE_CACHE_PATHS) {
+			total += getDirSize(getFullPath(suffixPath));
+		}
 		return total;
 	}
 
@@ -233,6 +256,40 @@
 			count = fileList.length;
 		}
 		return count;
+	}
+
+	/**
+	 * 统计指定目录下文件的总大小（字节）
+	 * @param path
+	 * @return
+	 */
+	public static long getDirSize(String path){
+		if (path == null || path.length() == 0) {
+			return 0;
+		}
+
+		if (!Utils.isSDCardEnable()) {
+			return 0;
+		}
+
+		long size = 0;
+
+		// Like clearFiles, path excludes the storage root, which is added here.
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		File targetPath = new File(sdcardDir.getPath() + path);
+		if (targetPath.exists() && targetPath.isDirectory()) {
+			File[] fileList = targetPath.listFiles();
+			if (fileList != null) {
+				for (File f : fileList) {
+					// Only plain files directly in the directory are summed, matching what
+					// clearFiles can actually delete. Subdirectories are skipped.
+					if (f.isFile()) {
+						size += f.length();
+					}
+				}
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -591,6 +648,26 @@
 	}
 
 	/**
+	 * 将字节数格式化为便于显示的大小文本
+	 * @param bytes
+	 * @return
+	 */
+	public static String formatSize(long bytes){
+		// Below 1024 bytes the value is shown in B, below 1 MB in KB, otherwise in MB, the last
+		// two with one decimal. Zero or negative input gives "0B".
+		if (bytes <= 0) {
+			return "0B";
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
 	 * 维护文件缓存大小
 	 */
 	public static void maintainCacheBitmap(){
